The test for the traveller/segment PTC check only covers the happy path. The allowed set holds "CH" and the request asks for "CH", so the test passes. Nothing checks that a code outside the allowed set is refused, even though the checker is built with a "custom PTC not allowed" error. The allowed set is also hard-wired into setUp, so no test can try another one. I want cases showing that a code the traveller check does not list makes doCheck fail, and that a listed code among several is accepted. A regression that lets every code through would then be caught.

Today setUp does three things: it builds a raw HashSet holding "CH", stubs a mocked ListTravellerCheck so getTravellerTypeCodes returns that set, and passes the mock to the TravellerSegmentPricingOptionCheck constructor together with ERROR_GEN_CUSTOM_PTC_NOT_ALLOWED and ERROR_GEN_PTC_MAX_NUMBER_OF_DIFFERENT_PTCS_EXCEEDED. testDoCheck then loads a request for traveller 5 on segment 2 with PTC code "CH" and asserts that doCheck returns true. That is the only assertion in the class.

The gap is plain. The positive case would also pass if doCheck ignored the allowed set and returned true for everything. Because of that, the one test cannot tell a working check from a broken one. The checker receives a "custom PTC not allowed" error constant, and that is a strong hint it is meant to refuse codes the traveller check does not report. Nothing here exercises that refusal.

The second weakness is structural. The mock and the stubbed set are local variables inside setUp, so each test gets exactly one allowed set: {"CH"}. A test that wants a different set has no clean way to get one. Restubbing would mean reaching into a mock the test cannot reference.

I want setUp to stay as it is from the point of view of testDoCheck, and I want the other tests to be able to ask for another allowed set. The code points to two ways of doing that. One is to promote the mock to a field and restub getTravellerTypeCodes inside individual tests. The other is to move the whole construction into a private helper that takes the allowed codes and returns a freshly built checker.

I prefer the helper. Restubbing only works if the checker calls getTravellerTypeCodes during doCheck and not once in its constructor. That is probably the case, but I have not confirmed it. Building a new mock and a new checker per allowed set works whichever way the checker reads the codes, so the tests do not rest on an internal detail of the class under test.

The helper, createCheck, takes the allowed codes as varargs. It builds the raw HashSet exactly as setUp does now, just with a loop over the arguments. It creates the mock with PowerMockito.mock, stubs getTravellerTypeCodes with PowerMockito.when(...).thenReturn(...), and returns a new TravellerSegmentPricingOptionCheck built with the same two error constants. setUp then reduces to creating the site context, the error list and the output map, and assigning createCheck("CH") to the field. testDoCheck sees exactly the same checker it sees today.

I keep the raw HashSet on purpose. The existing code uses it, and I do not know the declared return type of getTravellerTypeCodes. A raw set is accepted by thenReturn whatever the element type, as it is today, so the stubbing keeps compiling the same way. The varargs loop needs no new import, since java.util.HashSet is already imported and nothing else from the standard library is required.

Three new tests go right after testDoCheck. The first, testDoCheckPtcNotAllowed, keeps the setUp checker with the allowed set {"CH"}. It requests traveller 5 on segment 2 with a new field m_unknownPtcCode, set to "ZZ", and asserts that doCheck returns false. I pick "ZZ" because it sits in no allowed set used anywhere in the class and does not look like a standard passenger type, so the test plainly means "a code the traveller check did not list".

The second, testDoCheckPtcAmongSeveralAllowed, rebuilds the checker with "AD", "CH" and "IN", requests "CH", and expects true. It pins down that the check accepts membership in a larger set, not only equality with a single allowed code. That matters because a one-element set cannot tell the two apart.

The third, testDoCheckPtcNoLongerAllowed, rebuilds the checker with only "AD" and requests "CH", the same code the happy path uses, expecting false. Together with testDoCheck, this shows that the outcome for "CH" follows the allowed set and not the code itself. With "CH" allowed the check passes; with it absent the check fails.

Concrete values make the difference clear. Today the request for traveller 5, segment 2, code "CH" against the allowed set {"CH"} is expected to give true, and that is all the suite knows. With the new cases the same checker gets "ZZ" and is expected to give false. A checker built with {"AD", "CH", "IN"} gets "CH" and is expected to give true. A checker built with {"AD"} gets "CH" and is expected to give false. Each call uses a fresh error list and output map from setUp, so no state leaks between cases.

I deliberately assert only the boolean result in the negative cases. It would be nice to check that errorList now carries the custom-PTC error, but nothing in this class uses the ErrorList API beyond its constructor. I would rather not guess at its accessors, and the boolean alone already catches a check that lets everything through. I also leave the max-number-of-different-PTCs error alone. The loader builds a single PTC code per request, and I do not know the limit the checker applies, so any test of it would rest on a guessed number.

The loader itself stays unchanged. Its comment already warns that the code goes into the XML unescaped, and "ZZ", "AD", "CH" and "IN" contain no markup, so every request the new tests build has the same shape as today's. The header comment at the top of the file only describes testDoCheck's success case. It needs to say that further cases rebuild the checker with other allowed sets and expect a code outside the set to fail. The comment inside setUp about the mocked checker moves with the code into the helper, so it stays true.

The behaviour a caller of the test class would notice is limited to three more test methods and the new helper. setUp still leaves the field travellerSegmentPricingOptionCheck holding a checker whose allowed set is {"CH"}, so nothing that depends on the existing fixture shifts.

@@ -2,8 +2,10 @@
  * A JUnit 4 test of TravellerSegmentPricingOptionCheck. Before each test, setUp builds the checker
  * with two error constants and a mocked ListTravellerCheck whose getTravellerTypeCodes returns
  * only "CH". testDoCheck parses an XML request for traveller 5 on segment 2 with PTC code CH, then
- * expects doCheck to succeed. The site context is a bare mock with no stubbing, so Mockito returns
- * default values for any call on it.
+ * expects doCheck to succeed. Further tests rebuild the checker with other allowed sets through
+ * createCheck and expect doCheck to fail when the requested code is not in the allowed set. The
+ * site context is a bare mock with no stubbing, so Mockito returns default values for any call on
+ * it.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -48,6 +50,9 @@
     /** segment ID. **/
     private String m_segmentId = "2";
 
+    /** ptc code that is in none of the allowed sets used here. **/
+    private String m_unknownPtcCode = "ZZ";
+
     /**
      * Initialize class variables and mocks.
      * 
@@ -59,10 +64,25 @@
         errorList = new ErrorList();
         outputDataMap = new DataMap();
         
-        // Raw HashSet holding only "CH", the same value as m_ptcCode, so the requested PTC is in
-        // the allowed set.
+        // Allowed set holding only "CH", the same value as m_ptcCode, so the requested PTC is in
+        // the allowed set. Tests needing another allowed set call createCheck again.
+        travellerSegmentPricingOptionCheck = createCheck("CH");
+    }
+    
+    /**
+     * Builds the module under test with a mocked traveller check returning
+     * the given ptc codes.
+     * 
+     * @param allowedPtcCodes ptc codes returned by the traveller check
+     * @return TravellerSegmentPricingOptionCheck
+     */
+    private TravellerSegmentPricingOptionCheck createCheck(
+            String... allowedPtcCodes) {
+        // Raw HashSet holding exactly the given codes.
         HashSet ptcCodes = new HashSet();
-        ptcCodes.add("CH");
+        for (String code : allowedPtcCodes) {
+            ptcCodes.add(code);
+        }
         ListTravellerCheck listTravellerInfo = 
             PowerMockito.mock(ListTravellerCheck.class);
         PowerMockito.when(listTravellerInfo.getTravellerTypeCodes())
@@ -70,8 +90,7 @@
         
         // The mocked checker is passed in here, so this check sees only the stubbed set of type
         // codes.
-        travellerSegmentPricingOptionCheck = 
-            new TravellerSegmentPricingOptionCheck(
+        return new TravellerSegmentPricingOptionCheck(
            DatacheckErrors.ERROR_GEN_CUSTOM_PTC_NOT_ALLOWED, 
   DatacheckErrors.ERROR_GEN_PTC_MAX_NUMBER_OF_DIFFERENT_PTCS_EXCEEDED, 
              listTravellerInfo);
@@ -94,6 +113,62 @@
                 request, errorList, this.m_siteContext, outputDataMap);
         
         Assert.assertTrue("datacheck should succeed", result);
+    }
+    
+    /**
+     * Check that a ptc code missing from the allowed set is refused.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDoCheckPtcNotAllowed() throws Exception {
+        DataMap request = loadDataMapListTraveller(
+                Integer.parseInt(m_travellerId), Integer.parseInt(m_segmentId), 
+                m_unknownPtcCode);
+        
+        boolean result = travellerSegmentPricingOptionCheck.doCheck(
+                request, errorList, this.m_siteContext, outputDataMap);
+        
+        Assert.assertFalse("datacheck should fail for a ptc not allowed", 
+                result);
+    }
+    
+    /**
+     * Check that a ptc code is accepted when it is one of several allowed.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDoCheckPtcAmongSeveralAllowed() throws Exception {
+        travellerSegmentPricingOptionCheck = createCheck("AD", "CH", "IN");
+        DataMap request = loadDataMapListTraveller(
+                Integer.parseInt(m_travellerId), Integer.parseInt(m_segmentId), 
+                m_ptcCode);
+        
+        boolean result = travellerSegmentPricingOptionCheck.doCheck(
+                request, errorList, this.m_siteContext, outputDataMap);
+        
+        Assert.assertTrue("datacheck should succeed for an allowed ptc", 
+                result);
+    }
+    
+    /**
+     * Check that the outcome for a ptc code follows the allowed set.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDoCheckPtcNoLongerAllowed() throws Exception {
+        travellerSegmentPricingOptionCheck = createCheck("AD");
+        DataMap request = loadDataMapListTraveller(
+                Integer.parseInt(m_travellerId), Integer.parseInt(m_segmentId), 
+                m_ptcCode);
+        
+        boolean result = travellerSegmentPricingOptionCheck.doCheck(
+                request, errorList, this.m_siteContext, outputDataMap);
+        
+        Assert.assertFalse("datacheck should fail once the ptc is not allowed", 
+                result);
     }
     
     /**
